Tapping the share button on the conversation screen does nothing, even though the launching URI already carries a share title, share content and a share link. Tapping it should let the user send those details as plain text through any app on the device that accepts text, with the share title also offered as the subject. Missing, blank or literal "null" values must not turn up in the shared text, and repeated values should appear once. When the URI brings neither share content nor a share link, the button should not be shown, so that nobody taps a dead control.

The share button is wired up but leads nowhere. In onClick the R.id.inner_share case calls enterSettingActivity, and that method has an empty body. A tap is therefore accepted and dropped without any feedback. The header comment says that init copies the share fields out of the launching URI into fields, so the data a share needs is already on the screen object when the tap arrives. What is missing is the step that sends it somewhere.

The simplest complete answer is the platform's own send action. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any installed app that takes text, and it needs no new library or permission. A share panel of our own would mean layouts and per-target code for something the system already does well. I pass null as the chooser title because a worded heading belongs in a string resource, and the system supplies its own heading when none is given.

The method name also has to go. enterSettingActivity says nothing about sharing, and filling it with share code would mislead the next reader. It is private, so calling it shareConversation affects nobody outside the class, and the only thing to keep in step is the call in the click switch.

For the text I put the title, the content and the link on separate lines, in that order. The title also goes into EXTRA_SUBJECT, which mail apps use. Chat apps commonly ignore the subject, so a title that lived only there would be lost for many targets. The price is that a mail shows the title both as subject and as first line, which I find acceptable.

Take a URI with shareTitle "Algebra", shareContent "Week 3 notes" and shareLinkUrl "course/42". Under the present lines a tap reaches the empty method and nothing happens. Under the new ones the chooser opens with the text "Algebra", "Week 3 notes" and "course/42" on three lines, and with "Algebra" as the subject.

The values need some care before they are joined. An absent query parameter comes back as null, and a URI assembled by string concatenation can easily carry the four letters "null" instead. I treat both as missing, and I trim the rest so that a value of only spaces counts as empty too. The comparison with "null" is exact after trimming, so a real sentence that contains the word is left alone.

Repeats are the other likely blemish: a sender with only one phrase at hand may use it as both title and content. Collecting the lines in a LinkedHashSet keeps their order and drops an exact repeat, and removing the empty string afterwards discards every missing part in one go. With shareTitle "Algebra", shareContent "Algebra" and shareLinkUrl "null", the shared text is the single line "Algebra". I don't look for a link embedded inside longer content; that would be guesswork about what the sender meant.

A title on its own does not count as something to share. It names a conversation but gives the recipient nothing to read or open, so buildShareText returns an empty string unless content or link has a real value. That same empty result decides whether the button is offered, which means the rule lives in one place and the button can never be visible while the text is empty. It also spares shareConversation a check of its own, because a view that isn't visible receives no taps.

When there is nothing to share I make the button INVISIBLE and not GONE. Other header views may be laid out relative to it, and INVISIBLE keeps its space, so the title should not move from one conversation to the next. The announcement bar in onCreate uses GONE, but that is a whole strip whose space ought to collapse, so it is not a model for this button.

Timing matters in two places. onCreate returns early when the intent has no data URI, and on that path init never runs, so the button would keep whatever visibility the layout gives it. Hiding it as soon as it is bound covers that case. The other place is init, where I refresh the button next to its click listener, after the query parameters have been read. onNewIntent calls init as well, so a conversation with a link followed by one without any share values hides the button again, and the reverse brings it back. The comment on onNewIntent lists what init replaces, so it should mention the button too, and so should the file's header comment.

The visible change for users is that conversations without share content or a link no longer show the button at all. Since tapping it achieves nothing today, no working behaviour is lost. The back button keeps its case and its listener. One thing still to be checked is that whoever builds these URIs encodes the link, since a bare ampersand inside it would end the parameter early; that is probably done already, and it cannot be repaired on this side.

A test should start the screen with all three values, click the button and check that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. Further cases should pin down the button's visibility: visible with only a link, invisible with only a title, invisible with content of "null" or blanks, and invisible when there is no data URI. One more should deliver a new intent without share values after one that had them and expect the button to disappear. The repeated title and content deserve a case as well, because a later switch to a plain list would quietly bring the duplicate back.

@@ -1,7 +1,9 @@
 /*
  * Runs an IM conversation screen whose setup comes from the data URI of the launching intent.
  * onCreate binds the header views, then init copies query parameters such as targetId, title and
- * the share fields into fields, builds a main-thread Handler and wires the click listeners;
+ * the share fields into fields, builds a main-thread Handler and wires the click listeners. The
+ * share button shows only when the URI brings share content or a link, and a tap on it sends them
+ * as plain text through the system chooser;
  * onNewIntent runs init again. A URI with scheme "rong" and isFromPush=true triggers a login check
  * that may open the login screen and close this one. Network helpers fetch group info to add a
  * member count to the title, and fetch IM user info to cache the user-center id and token in
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -124,6 +128,8 @@
         announceLayout.setVisibility(View.GONE);
         announceMessage = (TextView) findViewById(R.id.tv_announce_msg);
         shareButton = (ImageView) findViewById(R.id.inner_share);
+        // Stays hidden until init finds something to share, so also when there is no data URI.
+        shareButton.setVisibility(View.INVISIBLE);
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.title_name);
 
@@ -241,6 +247,7 @@
         title = intent.getData().getQueryParameter("title");
         initHandler();
         shareButton.setOnClickListener(this);
+        updateShareButton();
         backButton.setOnClickListener(this);
         isPushMessage(intent);
 
@@ -319,13 +326,70 @@
                 onHeadLeftButtonClick(v);
                 break;
             case R.id.inner_share:
-                enterSettingActivity();
+                shareConversation();
                 break;
         }
     }
 
-    private void enterSettingActivity() {
-
+    /**
+     * Shows the share button only while there is something to share. INVISIBLE keeps its space, so
+     * the rest of the header does not shift.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(buildShareText());
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers the share text to every app that accepts plain text. The button is visible only when
+     * that text is not empty, so it is not checked again here.
+     */
+    private void shareConversation() {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        String subject = cleanShareValue(shareTitle);
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        // Without a title of ours the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts title, content and link on separate lines, leaving out missing and repeated values. A
+     * title alone is nothing to share and gives "".
+     */
+    private String buildShareText() {
+
+        String content = cleanShareValue(shareContent);
+        String link = cleanShareValue(shareLinkUrl);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        // The set keeps the insertion order and drops a content equal to the title.
+        Set<String> lines = new LinkedHashSet<String>();
+        lines.add(cleanShareValue(shareTitle));
+        lines.add(content);
+        lines.add(link);
+        lines.remove("");
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Trims a share parameter. An absent one and the literal text "null" both become "".
+     */
+    private String cleanShareValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     @Override
@@ -509,8 +573,8 @@
 
     /**
      * Intents without data are ignored. Otherwise init parses the new URI, replacing the URI
-     * fields and the handler. getIntent() still returns the earlier intent because setIntent is
-     * not called.
+     * fields and the handler and showing or hiding the share button to match. getIntent() still
+     * returns the earlier intent because setIntent is not called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
